Tapping the flashlight icon only ever tries the first camera the system lists. On a device where that camera has no flash unit, the user gets the camera error toast even though another camera could light the torch. On a device that lists no camera at all, the tap crashes the app. The torch should come on whenever any usable listed camera has a flash. When none does, the tap should end in the existing camera error toast, with the screen left as it was. Devices whose first camera already works must behave as before.

The camera choice in toggleFlashlight is a bare index: cameraManager.cameraIdList[0]. Nothing asks whether that camera can light a torch, or whether the list has an entry at all. The comment above it says plainly that this is the only camera whose torch is switched, and the one in the IllegalArgumentException branch admits the consequence, that a first camera without a flash unit refuses the torch. So the failure is foreseen, but it is answered with a toast instead of by trying a camera that would work.

Two inputs show the trouble. Take a device listing "0" without a flash and "1" with one. Today cameraId is "0", the torch call throws IllegalArgumentException, and the user reads a camera error on a phone with a perfectly good light. Now take an empty list. Indexing it throws ArrayIndexOutOfBoundsException, which is neither a CameraAccessException nor an IllegalArgumentException, so both catch branches let it through and the tap brings the app down.

The platform already answers the right question: each camera's characteristics carry FLASH_INFO_AVAILABLE. I want the first listed id for which that value is true, and null when there is none. With the first device above the lookup passes over "0" and returns "1", so the torch lights. With the empty list it returns null, and toggleFlashlight shows R.string.error_accessing_camera and returns before the isFlashOn check, so neither the flag nor the views move. Comparing with == true also covers a characteristic that comes back null, which I treat as no flash.

I considered simply walking the ids and calling setTorchMode until one does not throw. That uses an exception as the ordinary way to learn that a camera has no flash, and it would tangle the search with the on and off branches that follow. Catching the index exception would be smaller still, but it only cures the empty list and leaves the first device without its torch. I also thought about preferring a back-facing camera. That could move the torch to a different camera on devices where the first one works today, so I stay with listed order: if "0" has a flash, "0" is still chosen, and no later camera is even queried.

Reading characteristics brings a failure of its own. getCameraCharacteristics throws IllegalArgumentException for an id the system no longer recognises, for instance a detachable camera that has just gone. If that escaped the search, one stale entry early in the list would hide a working flash further down, which is the same fault in a new shape. So the per-camera check catches that exception and answers false, and the search moves on. A CameraAccessException is different: it points at trouble with camera access itself, so I let it rise to toggleFlashlight, which already handles it.

Turning the torch off has to reach the camera that was turned on. Both directions go through the same lookup, and it gives the same answer as long as the list and the characteristics hold still, which is the normal case. Remembering the chosen id would close the small remaining gap, but it would need another field on the fragment and some way to carry it alongside the restored flag, and that is more than this problem calls for.

The outer IllegalArgumentException branch keeps its place, because a camera can still disappear between the lookup and the torch call. Its comment has to change, though, since a first camera without a flash no longer ends up there. The overview at the top of the file also describes the first listed camera and needs the same correction. CameraCharacteristics needs an import.

A test with a fake or shadowed CameraManager should pin down four cases: a flash on "0" still selects "0"; a flash only on "1" selects "1" for both on and off; an empty list, or one with no flash anywhere, shows the toast and leaves isFlashOn alone; and an id whose characteristics throw IllegalArgumentException is passed over in favour of a later one with a flash.

@@ -1,14 +1,16 @@
 /*
  * Extension functions hold the flashlight screen's behaviour. initData fetches the CameraManager
  * and restores the saved torch flag. bindView then draws the matching icon, and flashEvent routes
- * taps to toggleFlashlight. toggleFlashlight switches the torch on the first listed camera, then
- * updates isFlashOn and the views, and turns camera errors into a toast. Turning the torch on
- * preloads the interstitial that turning it off then shows.
+ * taps to toggleFlashlight. toggleFlashlight switches the torch on the first listed camera that
+ * reports a flash unit, then updates isFlashOn and the views. A missing flash unit and camera
+ * errors both end in a toast. Turning the torch on preloads the interstitial that turning it off
+ * then shows.
  */
 package pion.tech.flashcall2.framework.presentation.flashlight
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.bumptech.glide.Glide
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
@@ -46,8 +48,14 @@
 
 fun FlashLightFragment.toggleFlashlight() {
     try {
-        // The first id the system lists is the only camera whose torch is switched.
-        val cameraId = cameraManager.cameraIdList[0]
+        // Turning on and turning off share this lookup, so both address the same camera as long
+        // as the listed cameras do not change in between.
+        val cameraId = findTorchCameraId()
+        if (cameraId == null) {
+            // Nothing can be lit, so the flag and the views stay as they were.
+            displayToast(R.string.error_accessing_camera)
+            return
+        }
         if (isFlashOn) {
             // State and view are only changed after setTorchMode returns, so a
             // CameraAccessException or IllegalArgumentException leaves both as they were.
@@ -81,8 +89,27 @@
         e.printStackTrace()
         displayToast(R.string.error_accessing_camera)
     } catch (e: IllegalArgumentException) {
-        // A first camera without a flash unit refuses the torch.
+        // The chosen camera can still be refused, for example when it goes away after the lookup.
         displayToast(R.string.error_accessing_camera)
+    }
+}
+
+/**
+ * Returns the id of the first listed camera that has a flash unit, or null when there is none.
+ * The list can be empty, and its first entry can be a camera without a flash. A
+ * CameraAccessException is left to the caller.
+ */
+private fun FlashLightFragment.findTorchCameraId(): String? {
+    return cameraManager.cameraIdList.firstOrNull { cameraId -> hasFlashUnit(cameraId) }
+}
+
+private fun FlashLightFragment.hasFlashUnit(cameraId: String): Boolean {
+    return try {
+        cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    } catch (e: IllegalArgumentException) {
+        // The system no longer knows this id; a later camera may still have a flash.
+        false
     }
 }
 
